Adding or removing a shared member fails for phone numbers that are perfectly valid but typed or pasted with spaces or hyphens, such as "138 0013 8000" or "138-0013-8000". The on-device check rejects them with the format-error toast, and the user has to retype the number by hand. A blank entry of only spaces also gets the format error instead of the "enter a phone number" hint. Both add and delete should ignore spaces and hyphens inside the number and send the server only the clean digits.

Today addSharedMember and deleteSharedMember each run the same two checks on the raw string they receive. First, StringUtils.isEmpty(phone) leads to the delivery_tel_hint toast. Then RegularUtils.isNotPhone(phone) leads to the register_phone_error toast. Only a string that passes both is handed unchanged to mDataManager.addSharedMember or mDataManager.deleteSharedMember. Nothing between the user's input and the format check removes the separators people commonly use when they write a phone number.

The format check is probably a regular expression over digits only, as the Chinese comment beside it ("format error") and the helper's name suggest. If so, "138 0013 8000" and "138-0013-8000" both make isNotPhone return true. The user then sees the format-error toast and no request is made, even though the digits form an ordinary mobile number. Pasting from a contact card or a message usually brings exactly these spaces or hyphens along, so this is a real usability gap in the one screen whose whole job is entering phone numbers.

The fix belongs in the presenter, not in the view or in RegularUtils. Loosening the shared regular expression would change every other screen that uses it, including registration, and the server would then receive strings with spaces in them. Cleaning the input here, once, before both the check and the request, keeps RegularUtils untouched. It also means the server only ever sees the compact form it gets today.

Both methods need the same behaviour, and the two validation blocks are already copied word for word. So I fold them into one private checkPhone helper that shows the same toasts in the same order and returns false where the old code returned early. Next to it sits a normalizePhone helper that strips the separators. Both public methods call normalizePhone first, pass the result to checkPhone, and send the normalized value to DataManager. The toast strings, their resources and their order stay exactly as they are. Only the input they judge changes.

I remove only whitespace and hyphens. They live in one private constant, PHONE_SEPARATORS, holding the pattern "[\\s-]", used through String.replaceAll. I deliberately do not strip a leading country code or parentheses. Those touch what the number means, not just how it is laid out, and guessing at them could turn a wrong entry into a different valid number. A null phone stays null in normalizePhone, so StringUtils.isEmpty still sees null just as it does now.

Take "138 0013 8000". Under the present lines isEmpty is false, isNotPhone is probably true, the user gets register_phone_error and addSharedMember never reaches DataManager. Under the new lines normalizePhone yields "13800138000". That probably passes isNotPhone, and mDataManager.addSharedMember("13800138000") is called, followed on success by the server message toast and eventSucceed as before.

Take "   ", three spaces. StringUtils.isEmpty most likely only checks for null or zero length, so today the blanks go on to isNotPhone and the user is told the format is wrong. With the new lines the spaces are stripped to "", isEmpty is true, and the user gets the delivery_tel_hint toast asking for a number. This toast fits the situation better. It is a visible difference, and I name it in the task.

For deleteSharedMember the phone most likely comes from an entry of the loaded list and is already clean. Normalization then leaves it unchanged and the call to DataManager is the same as today. The position argument is untouched and still reaches deleteSucceed in the anonymous observer. The observer refers only to position and never to the local phone variable, so introducing normalizedPhone raises no capture issue. getSharedList does not take a phone at all and needs nothing.

The public signatures stay the same. The injected constructor that the generated factory calls with a DataManager is not touched, so wiring keeps working. The class comment at the top says the phone is checked and that only passing numbers reach DataManager. I rewrite it to say that separators are dropped first and that the cleaned number is what gets sent. I also adjust the comment in addSharedMember so it no longer claims the empty-input toast applies only to strictly empty strings.

A few more edge cases are worth a thought. Tabs or a trailing newline from a paste are covered by \s. Internal separators in an otherwise wrong number, like "12-34", become "1234" and still fail isNotPhone with the same format toast as today. A string of only hyphens becomes empty and gets the hint toast. Non-breaking spaces are not matched by Java's \s without extra flags. I leave that alone, since such input would still fail the check as it does now rather than slip through.

A test of this presenter should pin down several cases with a mocked view and DataManager. "138 0013 8000" and "138-0013-8000" must both lead to addSharedMember("13800138000") being called and no toast before the response. A whitespace-only string must show delivery_tel_hint and make no call. A badly formed number must still show register_phone_error. For deleteSharedMember, a spaced number must reach DataManager in compact form and deleteSucceed must receive the original position on success.

@@ -1,9 +1,9 @@
 /*
  * Manages the members a membership is shared with: it loads that list, adds a member by phone
- * number and deletes one, reporting each result to the view. Add and delete first check the phone
- * on the device and stop with a toast if the check fails. Only numbers that pass reach
- * DataManager. On success the server's message is shown as a toast before the view's success
- * callback.
+ * number and deletes one, reporting each result to the view. Add and delete first drop the spaces
+ * and hyphens people type or paste inside a phone number, then check what is left on the device
+ * and stop with a toast if the check fails. Only the cleaned numbers that pass reach DataManager.
+ * On success the server's message is shown as a toast before the view's success callback.
  */
 package com.dortanor.zd_mall.presenter;
 
@@ -22,6 +22,9 @@
 import javax.inject.Inject;
 
 public class MemberSharedPresenter extends BasePresenter<MemberSharedContract.View, DataManager> implements MemberSharedContract.Presenter {
+
+    // Characters that may separate the digits of a typed or pasted phone number.
+    private static final String PHONE_SEPARATORS = "[\\s-]";
 
     @Inject
     public MemberSharedPresenter(DataManager dataManager) {
@@ -48,19 +51,14 @@
 
     @Override
     public void addSharedMember(String phone) {
-        // Same two-step check as deleteSharedMember. Empty input gets the phone-hint toast, and
-        // only a non-empty string is tested for format.
-        if (StringUtils.isEmpty(phone)) {
-            mView.showToast(mView.getContext().getString(R.string.delivery_tel_hint));
+        // Same check as deleteSharedMember. Separators are dropped first, so empty or blank input
+        // gets the phone-hint toast, and only a non-empty string is tested for format.
+        String normalizedPhone = normalizePhone(phone);
+        if (!checkPhone(normalizedPhone)) {
             return;
         }
 
-        if (RegularUtils.isNotPhone(phone)) { //条件成立，手机号格式错误
-            mView.showToast(mView.getContext().getString(R.string.register_phone_error));
-            return;
-        }
-
-        addSubscribe(mDataManager.addSharedMember(phone)
+        addSubscribe(mDataManager.addSharedMember(normalizedPhone)
                 .compose(RxUtils.rxScheduler())
                 .compose(RxUtils.handleEvent())
                 .subscribeWith(new BaseObserver<String>(mView) {
@@ -79,17 +77,12 @@
 
     @Override
     public void deleteSharedMember(String phone, int position) {
-        if (StringUtils.isEmpty(phone)) {
-            mView.showToast(mView.getContext().getString(R.string.delivery_tel_hint));
+        String normalizedPhone = normalizePhone(phone);
+        if (!checkPhone(normalizedPhone)) {
             return;
         }
 
-        if (RegularUtils.isNotPhone(phone)) { //条件成立，手机号格式错误
-            mView.showToast(mView.getContext().getString(R.string.register_phone_error));
-            return;
-        }
-
-        addSubscribe(mDataManager.deleteSharedMember(phone)
+        addSubscribe(mDataManager.deleteSharedMember(normalizedPhone)
                 .compose(RxUtils.rxScheduler())
                 .compose(RxUtils.handleEvent())
                 .subscribeWith(new BaseObserver<String>(mView) {
@@ -103,4 +96,34 @@
                 })
         );
     }
+
+    /**
+     * Removes the spaces and hyphens a user may type or paste between the digits of a phone
+     * number, so "138 0013 8000" and "138-0013-8000" are checked and sent as "13800138000".
+     * A null phone stays null.
+     */
+    private String normalizePhone(String phone) {
+        if (phone == null) {
+            return null;
+        }
+        return phone.replaceAll(PHONE_SEPARATORS, "");
+    }
+
+    /**
+     * Shows the matching toast and returns false when the phone is empty or badly formed.
+     * Expects a phone that has already been through normalizePhone.
+     */
+    private boolean checkPhone(String phone) {
+        if (StringUtils.isEmpty(phone)) {
+            mView.showToast(mView.getContext().getString(R.string.delivery_tel_hint));
+            return false;
+        }
+
+        if (RegularUtils.isNotPhone(phone)) { //条件成立，手机号格式错误
+            mView.showToast(mView.getContext().getString(R.string.register_phone_error));
+            return false;
+        }
+
+        return true;
+    }
 }
